Several helpers in AppUtils repeat the same setup instead of sharing it. The version name and version code lookups each fetch the package info with their own null check and exception fallback. The three date helpers each build a SimpleDateFormat and format a Date by hand. decodeLegacy and base64String each call the Base64 encoder with the same flags. This copying makes it easy for the variants to drift apart.

The wanted outcome is that each lookup, formatter setup and trimming step exists once. Every public method must keep its current results and fallbacks, including the GMT zone in formatNow.

The utility class has three families of public helpers, and each family repeats a small amount of plumbing. getVersionCode and getVersionName both check for a null context. Both then call context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA) inside a try block, and both turn any exception into a fallback: 0L for the code, "" for the name. The only real difference is the last step. One passes the PackageInfo to PackageInfoCompat.getLongVersionCode, the other reads versionName. The lookup itself is copied word for word.

The date helpers follow the same pattern. formatNow creates a SimpleDateFormat with Locale.KOREA, sets the GMT zone, and formats new Date(System.currentTimeMillis()). formatDate creates one with Locale.KOREA and formats new Date(millis). formatTimestamp creates one with the literal pattern "yyyyMMddHHmmss" and Locale.getDefault(). Each spells out the construction and the Date wrapping. Only four things vary: pattern, locale, the instant, and whether a zone is forced. The timestamp pattern is a bare literal, so nothing ties it to the pattern that, per the existing comment, queryStatus sends.

The Base64 helpers are the third family. decodeLegacy calls Base64.encodeToString(data, Base64.URL_SAFE).trim(). base64String calls Base64.encodeToString(data, Base64.URL_SAFE) without the trim. encodeLegacyString reaches the encoder by calling decodeLegacy, so the method with "encode" in its name depends on the one named "decode". That indirection is the most confusing part of the block. It only works because decodeLegacy actually encodes, and its comment is about the trim rather than the name.

For the package lookup I want one private helper, findPackageInfo. It returns the PackageInfo, or null when the context is null or getPackageInfo throws. getVersionCode then maps null to 0L and otherwise returns PackageInfoCompat.getLongVersionCode of the result. getVersionName maps null to "" and otherwise returns versionName. This needs an import of android.content.pm.PackageInfo. The class already uses PackageManager from that package, so no new library comes in.

I considered making the helper take a fallback value and a function, so it would return the final value directly. That adds a functional parameter to a class that uses no lambdas anywhere, and it would hide the only difference between the two callers. Returning a nullable PackageInfo keeps each public method to two obvious lines and leaves the fallback visible at the call site. The null return is internal only, and both callers handle it straight away.

One detail moves. getLongVersionCode used to run inside the try block and now runs outside it. As far as I know it only reads fields of the PackageInfo it is given. So it probably cannot throw for a non-null object, and the old catch only guarded getPackageInfo in practice. getVersionName still returns versionName as it is, including a null versionName, just as the old expression did. I do not want to add a null-to-empty conversion there, because that would change a result for callers.

For dates I want one private helper, formatWith(pattern, locale, timeZone, millis). It builds the SimpleDateFormat, applies the zone only when one is given, and formats new Date(millis). A fresh SimpleDateFormat already uses the device's default zone, so passing null for formatDate and formatTimestamp gives exactly the zone they use today. formatNow passes TimeZone.getTimeZone("GMT") and System.currentTimeMillis(), so its output is also unchanged. The GMT comment in formatNow stays true and remains where the forced zone is chosen.

I keep a fresh formatter per call rather than sharing static instances. SimpleDateFormat is not thread-safe, and these helpers are probably called from network code on different threads. The present code never shares a formatter, so a shared cache would bring in a risk that does not exist today. The helper removes the copying, not the allocation.

The timestamp literal becomes a private constant, TIMESTAMP_PATTERN, with the value "yyyyMMddHHmmss", and formatTimestamp uses it. It stays private. Elsewhere in the program, one caller passes the same literal to formatDate. That caller lives in another file, so it keeps working unchanged and is outside this change.

For Base64 I add a private trimmedBase64(byte[]) that returns base64String(data).trim(). decodeLegacy and encodeLegacyString both call it, so the encoder call with URL_SAFE now appears only in base64String, plus the byte-array variant in encodeLegacy. encodeLegacyString no longer routes through a method named decode. Its comment currently says it "hands the bytes to decodeLegacy", which would become false, so I rewrite it. decodeLegacy's comment now says plainly that it encodes. The explanation of why trim is needed moves onto the helper, since that is where the trim now happens.

Take decodeLegacy(new byte[]{-1}). Today the URL_SAFE wrapping mode produces "_w==" followed by a newline, and trim leaves "_w==". With the new lines, base64String produces the same "_w==" plus newline, and trimmedBase64 trims it to "_w==". base64String on the same bytes still returns "_w==" with its trailing newline, so its comment about differing from decodeLegacy still holds. For formatTimestamp(0L) on a device whose default zone is UTC, the old and new code both give "19700101000000". formatNow with "yyyyMM" still formats the current instant in GMT.

The edge cases are the fallbacks. getVersionName(null) returns "" and getVersionCode(null) returns 0L, through the null check inside findPackageInfo rather than their own. If getPackageInfo throws, for example because the package is not found, both helpers still reach their fallback through the caught exception. encodeLegacyString with a null text still throws a NullPointerException from text.getBytes(), as before. None of the date helpers ever null-checked the pattern, and a null pattern still fails inside the SimpleDateFormat constructor. Only the stack frame where it fails is different.

Every use elsewhere in the program keeps its signature and result. The public methods keep their names, parameters, return types and deprecation markers. The new members are all private, so no caller can start to depend on them. parseRegion, the parsing helpers, toHex and split do not share this plumbing, so I leave them alone.

A test should pin down the behaviour I am careful to preserve. formatNow formats in GMT while formatDate and formatTimestamp follow the default zone, which can be checked by setting a non-GMT default zone and comparing the hour fields. decodeLegacy and encodeLegacyString give identical trimmed text for the same bytes. base64String still ends with a newline for non-empty input. getVersionName and getVersionCode return "" and 0L for a null context. With a real context, both agree with what the package manager reports for the app itself.

@@ -7,6 +7,7 @@
 package com.telsarix.msgclient;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -22,6 +23,9 @@
 import java.util.TimeZone;
 
 public class AppUtils {
+    // The compact timestamp pattern that queryStatus sends.
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
     @Deprecated
     public static byte[] encodeLegacy(byte[] data) {
         // URL_SAFE without NO_WRAP keeps padding and line wrapping, so the bytes may contain
@@ -31,15 +35,15 @@
 
     @Deprecated
     public static String encodeLegacyString(String text) {
-        // Converts with the platform default charset and hands the bytes to decodeLegacy, so the
-        // result is trimmed URL-safe Base64 text.
-        return decodeLegacy(text.getBytes());
+        // Converts with the platform default charset, so the result is the trimmed URL-safe
+        // Base64 text of those bytes.
+        return trimmedBase64(text.getBytes());
     }
 
     @Deprecated
     public static String decodeLegacy(byte[] data) {
-        // trim drops the trailing newline that the wrapping mode appends.
-        return Base64.encodeToString(data, Base64.URL_SAFE).trim();
+        // Despite its name this encodes: it gives the trimmed URL-safe Base64 text of the bytes.
+        return trimmedBase64(data);
     }
 
     public static String base64String(byte[] data) {
@@ -78,22 +82,14 @@
     }
 
     public static String formatNow(String pattern) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.KOREA);
         // Formats in GMT, whereas formatDate and formatTimestamp use the device's default time
         // zone.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        return formatWith(pattern, Locale.KOREA, TimeZone.getTimeZone("GMT"), System.currentTimeMillis());
     }
 
     public static long getVersionCode(@Nullable Context context) {
-        if (context == null) {
-            return 0L;
-        }
-        try {
-            return PackageInfoCompat.getLongVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA));
-        } catch (Exception unused) {
-            return 0L;
-        }
+        PackageInfo packageInfo = findPackageInfo(context);
+        return packageInfo == null ? 0L : PackageInfoCompat.getLongVersionCode(packageInfo);
     }
 
     public static String getDeviceModel(boolean dashed) {
@@ -142,24 +138,18 @@
     }
 
     public static String formatDate(String pattern, long millis) {
-        return new SimpleDateFormat(pattern, Locale.KOREA).format(new Date(millis));
+        return formatWith(pattern, Locale.KOREA, null, millis);
     }
 
     public static String formatTimestamp(long millis) {
         // Uses the same pattern that queryStatus sends, but with the default locale rather than
         // Korea.
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date(millis));
+        return formatWith(TIMESTAMP_PATTERN, Locale.getDefault(), null, millis);
     }
 
     public static String getVersionName(@Nullable Context context) {
-        if (context == null) {
-            return "";
-        }
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionName;
-        } catch (Exception unused) {
-            return "";
-        }
+        PackageInfo packageInfo = findPackageInfo(context);
+        return packageInfo == null ? "" : packageInfo.versionName;
     }
 
     /**
@@ -186,4 +176,33 @@
         }
         return pieces;
     }
+
+    // The one place where Base64 text is trimmed; trim drops the trailing newline that the
+    // wrapping mode appends.
+    private static String trimmedBase64(byte[] data) {
+        return base64String(data).trim();
+    }
+
+    // Formats the instant with a fresh formatter; a null time zone keeps the device's default.
+    private static String formatWith(String pattern, Locale locale, @Nullable TimeZone timeZone, long millis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
+        return simpleDateFormat.format(new Date(millis));
+    }
+
+    // Looks up this app's package info, or returns null when there is no context or the lookup
+    // fails.
+    @Nullable
+    private static PackageInfo findPackageInfo(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
